The bookmarks dialog test stars the cover but deletes that bookmark before any dialog is opened, so nothing checks that a page bookmarked with the star is listed in the dialog or can be jumped to from there. The test should cover that path.

Its existing checks also need to mean what they say. An "empty" list currently passes before it has had time to load, clearing the starred page is never confirmed, and a click that posts no jump ends in a null pointer error instead of a failed check. All existing checks must stay.

The test drives bookmarks through the real reader, and there are two ways to create one: the star on the page and the plus button in the dialog. The star half stops early. After the star is clicked, the test waits for the database to report the cover as bookmarked, asserts it, and then calls database.remove(demo, "cover") before the first dialog appears. Every row the dialog ever shows in this test therefore comes from the plus button.

That leaves a real hole. If the star stored its row in a form that isVerticalBookmarked accepts but the dialog could not list, or could not turn into a page position, the test would still be green. To a reader the star and the plus button are one feature, so a page starred in the issue has to appear in the list and has to open when its row is clicked. I want a dialog opened while the starred row is still there.

Looking at the waits around that step, I find that the empty state is weaker than it reads. waitForRows loops only while the adapter's count differs from the expected one, and it tests this before it sleeps or idles the looper. For an expected count of 0, an adapter that starts with no rows satisfies the condition at once. The loop body never runs, and the assertion compares 0 with 0 before the load has had any chance to deliver something.

The wait after database.remove has the matching weakness. It polls up to 100 times with 20 ms sleeps and then simply carries on, whatever the answer is. Its comment says that waitForRows(list, 0) checks the result instead, but as just described that call can pass on a list that has not loaded. So the comment leans on a check that does not reliably happen.

Put together, these two can hide a broken plus button. Suppose the removal silently fails. The loop gives up after about 2 seconds with isVerticalBookmarked still true, the new dialog's list counts 0 rows for a moment, and waitForRows(list, 0) returns immediately. The plus button is clicked, the old row is then loaded, the count becomes 1, and the database still says the cover is bookmarked. Every check around the plus button holds even if the button did nothing.

I fix the row wait by asking for the count to hold rather than to be seen once. Each poll sleeps 20 ms, idles the main looper and compares the count. Five matching polls in succession end the wait, and any mismatch starts the streak again. Take an expected count of 0 and a stray row that arrives during the third poll. Today the wait ends before the first poll and passes. With the new rule the streak is 2, drops to 0 when the row arrives, never recovers while the row stays, and after 100 polls the assertion fails with 0 expected and 1 found.

This does not prove that a load has finished. It gives the load about 100 ms and several turns of the looper, which is far better than none. Waiting for the loader itself would be exact, but it would tie the test to how the dialog fetches its rows, and this test is meant to work through the screen. The price is that each successful row wait now takes at least five sleeps of 20 ms. With a handful of such waits in the whole test, that is cheap. The upper bound stays at 100 polls.

For the database I want one wait that takes the expected answer and asserts it at the end. The star and the removal are the same question with opposite answers, so waitForCover takes a boolean and serves both. With true it covers the present loop and the assertTrue after it, and with false it adds the assertion that is missing today. If the removal fails, the test now stops right there, before a dialog is opened on a wrong starting state. The timing stays the same, up to 100 sleeps of 20 ms.

The new step itself is short. Once the star's write is confirmed, the test registers for events, shows a dialog, waits for one row and clicks it. The same outcome is expected as for a row added by the plus button: a JumpEvent whose mVerticalPosition is 0, and a dialog that is no longer added. Since the click closes the dialog, the test can clear the row and open the next dialog without any extra teardown in between. The jump goes to the cover, which is already the page shown, so the later plus click should still act on the cover.

Clicking a row now happens twice, so the click and its checks belong in one helper, and that brings up the jump field. At present the test reads jump.mVerticalPosition straight after the click. If no event arrives, jump is null and the result is a NullPointerException, which fails the test but says little about why. With two clicks there is a worse case: the event from the first click would still be in the field and would satisfy the check for the second. The helper therefore sets jump to null before clicking and asserts that it is not null before reading the position.

Registration with the event bus has to move as well. It sits just before the only click today, and the first click now comes earlier. Registering inside the helper would be wrong, because the bus refuses a subscriber that is already registered, so it happens once, before the first dialog. The unregister call in tearDown needs no change.

I considered separate test methods for the star, the plus button and the removal. That would report failures more finely, but BookmarksDatabase.getInstance probably hands out one shared instance, while Robolectric gives every test method a fresh application. An instance kept from an earlier method could then point at storage that has been closed. Finding out whether that is so, and dealing with it, is another job. One continuous session also matches what the test describes, a reader who keeps using the same issue, so I stay with one method.

One limit remains. The position checked is 0, both times, because the cover is the only page this test bookmarks. An event built with a default position would look the same. Using a second page would need an identifier from the demo issue that nothing in these steps relies on, so I leave that alone. What the test should pin down after this is that a starred page is listed and opens, that each click produces its own event, that the cleared state is confirmed in the database, and that an empty list has had time to fill. The opening description and the comment about the dismissed dialog have to follow, since there are now three dialogs instead of two.

@@ -1,8 +1,9 @@
 /*
  * Drives bookmarks through the reader's real UI. It opens the demo issue with
- * IssueFragmentTest.open, stars the cover, and then clears that row so the dialog starts empty. It
- * then checks that the dialog's plus button adds the page shown and that a list click posts a
- * JumpEvent and closes the dialog. Finally it reopens the dialog and checks that a row's remove
+ * IssueFragmentTest.open, stars the cover, and checks that the dialog lists that page and jumps to
+ * it. It clears that row so the next dialog starts empty, and then checks that the plus button adds
+ * the page shown and that a list click posts a JumpEvent and closes the dialog. Finally it reopens
+ * the dialog and checks that a row's remove
  * button empties the list. Every database write and list reload is polled for, because the work
  * finishes on the loader's thread and is delivered through the main looper.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 public class FavoritesDialogTest {
 
     /**
-     * Holds the latest JumpEvent received; it is set only after the instance registers before the
-     * item click.
+     * Holds the latest JumpEvent received since the last row click; it is null until one arrives,
+     * which needs the instance to be registered before the click.
      */
     private JumpEvent jump;
 
@@ -57,11 +59,30 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Runs the loader's background work and the main looper until the list has count rows. */
+    /**
+     * Waits up to about 2 seconds for the database to report the cover as bookmarked or not, and
+     * fails if it does not get there.
+     */
+    private static void waitForCover(BookmarksDatabase database, String issue, boolean bookmarked)
+            throws InterruptedException {
+        for (int i = 0; i < 100
+                && database.isVerticalBookmarked(issue, "cover") != bookmarked; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(bookmarked, database.isVerticalBookmarked(issue, "cover"));
+    }
+
+    /**
+     * Runs the loader's background work and the main looper until the list has kept count rows for
+     * five polls in a row. A list that is still loading thus gets time to fill before it can pass
+     * for an empty one.
+     */
     private static void waitForRows(ListView list, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != count; i++) {
+        int held = 0;
+        for (int i = 0; i < 100 && held < 5; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            held = list.getAdapter().getCount() == count ? held + 1 : 0;
         }
         assertEquals(count, list.getAdapter().getCount());
     }
@@ -77,6 +98,20 @@
         return dialog;
     }
 
+    /**
+     * Clicks row 0 and checks that this posts a JumpEvent to the cover's position and closes the
+     * dialog. Idling the looper lets the dismissal finish before isAdded is checked.
+     */
+    private void jumpToCover(FavoritesDialog dialog, ListView list) {
+        // Forgets the event of an earlier click, so that only this click can pass the checks.
+        jump = null;
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(jump);
+        assertEquals(0, jump.mVerticalPosition);
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void pagesAreBookmarkedListedJumpedToAndDeleted() throws Exception {
         // A path relative to the working directory, so the test must run from the module root
@@ -88,20 +123,21 @@
 
         // the star of the cover
         activity.findViewById(com.alvavex.svenbenny.mibkit.ViewIds.bookmarkIcon).performClick();
-        // Waits up to about 2 seconds for the star's write to land before asserting it.
-        for (int i = 0; i < 100 && !database.isVerticalBookmarked(demo, "cover"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(database.isVerticalBookmarked(demo, "cover"));
-        // Clears the star's row so the dialog opens on an empty list. The wait that follows has no
-        // assert, and waitForRows(list, 0) checks the result instead.
-        database.remove(demo, "cover");
-        for (int i = 0; i < 100 && database.isVerticalBookmarked(demo, "cover"); i++) {
-            Thread.sleep(20);
-        }
+        waitForCover(database, demo, true);
 
+        // The dialog lists the starred page and jumps to it, as it does for a page added there.
+        EventBus.getDefault().register(this);
         FavoritesDialog dialog = show(activity);
         ListView list = (ListView) dialog.getView().findViewById(ViewIds.bookmarksListView);
+        waitForRows(list, 1);
+        jumpToCover(dialog, list);
+
+        // Clears the star's row so the next dialog opens on an empty list.
+        database.remove(demo, "cover");
+        waitForCover(database, demo, false);
+
+        dialog = show(activity);
+        list = (ListView) dialog.getView().findViewById(ViewIds.bookmarksListView);
         waitForRows(list, 0);
         // The plus button bookmarks the page currently shown, which is still the cover at position
         // 0.
@@ -109,15 +145,9 @@
         waitForRows(list, 1);
         assertTrue(database.isVerticalBookmarked(demo, "cover"));
 
-        EventBus.getDefault().register(this);
-        // Clicking row 0 posts a JumpEvent to the cover's position. Idling the looper lets the
-        // dismissal finish before isAdded is checked.
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, jump.mVerticalPosition);
-        assertFalse(dialog.isAdded());
+        jumpToCover(dialog, list);
 
-        // The jump dismissed the first dialog, so a new one is shown and its list is looked up
+        // The jump dismissed the second dialog, so a new one is shown and its list is looked up
         // again.
         dialog = show(activity);
         list = (ListView) dialog.getView().findViewById(ViewIds.bookmarksListView);
